Loading the systems for an edited coupon can ask the server about the wrong bet. If the open history item's bet id is empty or not a number, getCoupon still sends a request, for bet 0, which is no real coupon. The bet id is also looked up late, so opening another history item while the call waits can redirect the request to that other coupon. getCoupon should always ask for the coupon that was open when it was called. If that coupon's bet id is missing, not numeric or zero, it should return an empty list and contact nobody.

getCoupon loads the systems for the history item that is being edited. At present it switches to dispatchers.io, enters tokenRefresher.runWithToken, and only there reads historyCouponItemLocalDataSource.getHistoryItem().betId. The id is text, so it goes through toLongOrNull, and a failed parse becomes 0L. The result goes into betIds whatever it is, and loadCoupon is called. Those few lines hold two faults, and both end in a request for a bet that the caller did not mean.

The first fault is the 0L fallback. It turns "this item has no usable bet id" into something that looks like an ordinary id, and the server receives it as such. What the server answers for bet 0 is outside this code. It may be an error, or it may be an empty answer. In the first case the user probably sees a failure caused by a request that had no purpose. In the second case the client has spent a round trip to learn what it could tell from the id alone.

The second fault is when the id is read. The history item is mutable shared state, because openHistoryItem can replace it at any time. The lookup happens after the switch to the IO dispatcher and inside the token block, so there is a window between the call and the read. The wait for a token probably widens that window. If runWithToken repeats its block after refreshing a token, which I would expect but have not confirmed, the second pass could even read a different item from the first.

Two inputs show the difference. With a betId of "", toLongOrNull gives null, the present code substitutes 0L, and the request carries betIds of listOf(0). With the new code the same item makes getCoupon return an empty list, and neither the token nor the remote data source is touched. For the second input, getCoupon is called while the item has betId "555", and an item with "777" is opened before the token block runs. The present code requests 777, whereas the new code requests 555.

I put the id lookup in a private helper, getOpenedBetId, that returns a nullable Long. Null is the honest result for an id that cannot be used, and it lets getCoupon leave early with a single elvis return. The alternative is to keep the 0L fallback and compare against it just before the request is built. That would work, but a made-up id would still travel through the function, and someone could later use it without the comparison.

An id of "0" deserves the same treatment as an unparsable one. The present fallback already uses 0 as its value for "no id", so a literal "0" is indistinguishable from a failed parse by the time it reaches the request. I name that value NO_BET_ID in a private companion object and filter it in the helper. I do not reject negative numbers, because nothing here says that they are invalid, and a stricter rule would be a guess.

For the timing fault, I read the id and build the whole EditCouponRequest before withContext. After that point the block inside runWithToken depends only on the token and on an immutable local reference to the request, so a repeated block sends the same request. Comparing the id again once the response arrives, and dropping the result if another item is open, is another possibility. I leave that out, because deciding what to do with a late answer is the caller's business, and an unexpected empty list could mislead a caller that still wants the first coupon.

An empty list is a safe result for the early exit. The function already ends in emptyList() when the mapped response has no bet, so callers must already cope with it. One difference is noticeable: for an item without a usable id, a token or network failure can no longer surface from getCoupon, since neither is involved. For a usable id, the response mapping and the choice of the first bet's systems stay as they are.

The comments need to follow the behaviour. The file header says that getCoupon requests the systems for the current history item's bet id, which is too loose once the moment of reading matters and the request can be skipped. The KDoc on getCoupon should state both rules and keep its remarks about the dispatcher, the token and the first bet. The constructor and the signature of getCoupon do not change, so DraveNorComponent and EditCouponRepositoryFactory keep building the repository as they do today.

Tests should pin down the request as well as the returned list. For the ids "", "abc" and "0", the result should be empty, and neither runWithToken nor loadCoupon should be called. For "555", loadCoupon should receive betIds of listOf(555L) with the given userBonusId and coefViewPrefsId. For the timing, a fake token refresher can open the "777" item before it runs its block, and the captured request must still contain 555. A fake that runs its block twice should see equal bet ids in both requests.

@@ -2,7 +2,8 @@
  * Implements BetCouponView for editing a coupon taken from bet history. It combines two local
  * stores: EditCouponLocalDataSource for the bet events and systems, and
  * HistoryCouponItemLocalDataSource for the history item and coupon type. Most methods delegate
- * directly. getCoupon requests the systems for the current history item's bet id from the server.
+ * directly. getCoupon requests the systems from the server for the history item that is open when
+ * it is called, and skips the request when that item has no usable bet id.
  * updateCoupon pushes a coupon update into both stores and then makes sure the selected system is
  * valid. getCoupon, getHistoryItem and getDefaultCouponType read the history item that
  * openHistoryItem stores.
@@ -51,6 +52,16 @@
         }
     }
 
+    /**
+     * Returns the bet id of the stored history item, or null when the id is not a number or equals
+     * NO_BET_ID.
+     */
+    private fun getOpenedBetId(): Long? {
+        return historyCouponItemLocalDataSource.getHistoryItem().betId
+            .toLongOrNull()
+            ?.takeIf { it != NO_BET_ID }
+    }
+
     override fun clearCoupon() {
         editCouponLocalDataSource.clear()
     }
@@ -140,19 +151,24 @@
     }
 
     /**
+     * Loads the systems of the history item that is open when this method is called. The request is
+     * built before the first suspension, so opening another item while the call is waiting does not
+     * change which bet is requested. Without a usable bet id the result is an empty list and
+     * neither the token nor the server is asked.
+     *
      * Switches to the IO dispatcher and runs the request inside runWithToken, which supplies the
      * token. Only the systems of the first bet in the mapped response are returned, or an empty
      * list when there is no bet.
      */
     override suspend fun getCoupon(userBonusId: Long, coefViewPrefsId: Int): List<BetSystemInfoModel> {
+        val betId = getOpenedBetId() ?: return emptyList()
+        val request = EditCouponRequest(
+            coefView = coefViewPrefsId,
+            userBonusId = userBonusId,
+            betIds = listOf(betId)
+        )
         return withContext(dispatchers.io) {
             tokenRefresher.runWithToken { token ->
-                val betId = historyCouponItemLocalDataSource.getHistoryItem().betId.toLongOrNull() ?: 0L
-                val request = EditCouponRequest(
-                    coefView = coefViewPrefsId,
-                    userBonusId = userBonusId,
-                    betIds = listOf(betId)
-                )
                 val response = editCouponRemoteDataSource.loadCoupon(token, request)
                 val result = CouponResponseMapper.map(response)
                 result.bets.firstOrNull()?.systems ?: emptyList()
@@ -198,4 +214,11 @@
     override fun getHistoryItem(): HistoryItemModel {
         return historyCouponItemLocalDataSource.getHistoryItem()
     }
+
+    private companion object {
+        /**
+         * Bet id that stands for no bet. It is never sent to the server.
+         */
+        const val NO_BET_ID = 0L
+    }
 }
